On the topic reply screen, unsent comment text is not tied to what it was written for. Start answering one person, close the input, tap another reply, and the old text appears under the new hint, ready to go to the wrong place. Each reply, and each person answered under it, should keep its own unsent text: closing the input keeps it, reopening the same target brings it back, and any other target starts with its own text or blank. Unsent text should survive the screen being recreated. A finished send must only clear and close the input it came from.

The comment input is one shared EditText, and the code that opens it never touches its content. toReply picks a hint, stores currentReply and sometimes currentComment, and calls showCommentView. The only place in these lines that empties the field is the success path of onSaveReplyFinish, right after the new row is inserted. So whatever is typed and not sent stays in the field and appears for whichever target is opened next.

A concrete case: the user answers a comment by another user under the reply with id 12, types "thanks", and closes the input by tapping the backdrop. Then they tap to comment on reply 15. With the present lines commentState becomes 0, the hint is set to the plain comment text, and the field still holds "thanks". Because there is text, the hint is not even shown. Pressing Enter builds topicId "15" and sends "thanks" there. With the new lines the text is kept under the key for reply 12 and that comment, and reply 15 opens blank. Going back to the person under reply 12 brings "thanks" back.

The cause underneath is that the target of a comment is spread over four fields: currentReply, currentComment, commentState and eventCommentBean. onCommentPerson even starts the forbid query before it stores the comment and the state, which works only because the callback arrives later. Neither currentReply nor currentComment can serve as a name for the text being written, since currentReply is also reused by praise and delete, and currentComment by delete.

The simplest remedy would be to empty the field every time the input opens. That stops text leaking between targets, but it throws away work when someone closes the input to reread the reply and then taps the same target again, which today keeps the text. I would be trading one annoyance for another, so I want the text remembered per target.

For that I make the target a value of its own: a small private class, CommentTarget, holding the reply and, when a person is being answered, their comment. It is built at the tap, passed through queryForbidInfo and canSend, and handed to toReply. The forbid callback then opens the input for exactly the target it was asked about, whatever has been tapped meanwhile. commentState and eventCommentBean have no job left and go away.

The existing code treats answering one's own comment as a plain comment: toReply shows the plain hint and saveTopicReply leaves the reply-to fields empty. I settle that once, in onCommentPerson, by building a target without a comment in that case. It follows that text started from one's own comment and text started from the reply itself share one draft, which is right because they would be sent identically. A null comment bean lands in the same place. Today it leaves the previous hint standing, and now it gets the plain hint, which matches the empty reply-to fields it was always sent with.

The key comes from ids and not from object identity, because the drafts also have to outlive the activity instance. A plain target uses the reply id, for example "12", and a person target adds the comment id after a slash, for example "12/7". I assume ids contain no slash themselves; the code already turns them into strings for its requests, so they are probably plain numbers.

I store the drafts in a Bundle. A map would do as well while the screen is alive, but a Bundle goes straight into onSaveInstanceState and comes straight back in onCreate without conversion. This matters more than it first seems: the EditText probably restores its own text after recreation, and since toReply now always sets the text from the drafts, that restored text would be overwritten. Saving the drafts, with the open input flushed first, keeps the words. The input itself does not reopen after recreation; the text returns when the same target is tapped.

keepCommentDraft does the storing, and it runs at three moments: when the input is closed, when another target is about to be opened, and when state is saved. It does nothing while openTarget is null, so a call to hideCommentView with no input open is harmless. Text that trims to nothing removes the entry, which means deleting everything and closing really discards the draft. Otherwise the text is kept exactly as typed, and the cursor goes to its end on reopening.

Sending needs its own memory of the target. The entry reports back through onSaveReplyFinish with a code, a message and the new comment, and nothing that says which reply was addressed. At present that callback looks up currentReply, which another tap may have changed if the progress dialog can be dismissed; I would have to check whether it can. saveTopicReply now records sendingTarget, and the callback uses its reply for the count and the inserted row.

The success path also has to be more careful about the input. If the input still addresses the target that was sent, it is cleared and closed, and closing with blank text removes the draft. If it was closed or moved on to another target in the meantime, only the sent draft is removed and the text being typed elsewhere is left alone. On failure the message is shown as before, and the text stays either in the field or in the drafts, so the user can try again.

Two limits remain. If two sends could overlap, sendingTarget would hold only the later one, the same weakness currentReply has now; fixing that needs the entry to carry the target back, which is outside this work. And a draft for a reply that is later deleted stays in the Bundle until the screen is closed, but with its row gone it can no longer be opened, so I do not add cleanup for it.

Nothing changes for callers. The screen is opened by class from a student fragment with no arguments, and the listener method signatures stay as they are. The request made by saveTopicReply gets the same six values for the same situation, including both reply-to fields, so the server sees no difference.

A test should pin down a few things: text typed for one target is absent when another opens and present when the first reopens; commenting on a reply and answering one's own comment under it share a draft; blanking the text discards it; drafts survive recreation, including text in an input that is open at that moment; a successful send removes only its own draft and leaves a different open input untouched; and a failed send keeps the text.

@@ -3,9 +3,10 @@
  * delete and forbid them from one screen. The list comes from GetTopicTipListEntry; the adapter
  * reports row taps back through ReplyItemListener, and each server action runs through a lazily
  * created entry whose finish callback updates eventReplyBeanList in memory and notifies the
- * adapter instead of reloading. Fields such as currentReply, currentComment, commentState and
+ * adapter instead of reloading. Fields such as currentReply, currentComment, sendingTarget and
  * isPraise are set before a request and read again in its callback, so they hold the state of the
- * latest action. Image attachments open in an image viewer; on return, adapterPos, attachPos and
+ * latest action. Unsent comment text is kept per reply or answered person in commentDrafts. Image
+ * attachments open in an image viewer; on return, adapterPos, attachPos and
  * lastImgPath steer the shared element transition back to the tapped thumbnail.
  */
 package com.cyrevel.wisdom.zxxy;
@@ -99,17 +100,30 @@
     private SaveTopicReplyEntry saveTopicReplyEntry;
     private DeleteBigEventTopicEntry deleteBigEventTopicEntry;
     private GetTopicTipListEntry getTopicTipListEntry;
-    /**
-     * Reply targeted by the pending praise, comment or delete; set by the listener callbacks and
-     * read by the matching finish callback.
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Reply targeted by the pending praise or delete; set by the listener callbacks and read by
+     * the matching finish callback. Comments being written use openTarget and sendingTarget.
      */
     private EventReplyBean currentReply;
+    /**
+     * Comment targeted by the pending delete.
+     */
     private EventCommentBean currentComment;
     /**
-     * Stays -1 until the first comment tap; saveTopicReply fills reply-to fields only for state 1.
-     */
-    private int commentState = -1;//0回复，1个人
-    private EventCommentBean eventCommentBean;
+     * What the open input is addressed to; null while the input is closed.
+     */
+    private CommentTarget openTarget;
+    /**
+     * What the last submitted comment is addressed to. Kept apart from openTarget, because the
+     * input may be closed or opened for something else before the save finishes.
+     */
+    private CommentTarget sendingTarget;
+    /**
+     * Unsent comment text by CommentTarget.draftKey; blank text is never kept. A Bundle, so it can
+     * go into the saved instance state as it is.
+     */
+    private Bundle commentDrafts = new Bundle();
     private DeleteBigEventTopicCommentEntry deleteBigEventTopicCommentEntry;
     /**
      * The praise state to apply on success, not the current one: true means the reply becomes
@@ -146,6 +160,9 @@
         // Binding must come before initViews and bindClick, which use the bound views.
         ButterKnife.bind(this);
         getBundleExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_DRAFTS)) {
+            commentDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        }
         initViews();
         bindClick();
         initData();
@@ -173,13 +190,14 @@
      * canSend with null); any other failure just ends the loading state, so nothing opens. The
      * loading indicator is dismissed on both paths.
      */
-    private void queryForbidInfo(final EventReplyBean eventReplyBean) {
+    private void queryForbidInfo(final CommentTarget target) {
+        EventReplyBean eventReplyBean = target.reply;
         showLoading();
         RetrofitRequest.getInstance().getNormalRetrofit().getClassBigEventForbid(eventReplyBean.getEventId(), WisDomApplication.getInstance().getUserModule().getUserId()).enqueue(new BaseCallback<BaseResponse<ForbidResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<ForbidResultBean> baseResponse) {
                 ForbidResultBean forbidResultBean = baseResponse.getData();
-                canSend(eventReplyBean, forbidResultBean);
+                canSend(target, forbidResultBean);
                 dismissLoading();
             }
 
@@ -188,7 +206,7 @@
                 // The int code is compared as text, so only the value -2 takes this branch.
                 if (("" + code).equals("-2")) {
                     forbidState = 1;
-                    canSend(eventReplyBean, null);
+                    canSend(target, null);
                 } else {
                     forbidState = -1;
                 }
@@ -202,7 +220,8 @@
      * bean (a new one if null) and the info dialog shows them instead of the input. A null result
      * or any other value goes straight to toReply, so the input opens.
      */
-    private boolean canSend(EventReplyBean eventReplyBean, ForbidResultBean forbidResultBean) {
+    private boolean canSend(CommentTarget target, ForbidResultBean forbidResultBean) {
+        EventReplyBean eventReplyBean = target.reply;
         if (forbidResultBean != null && forbidResultBean.getIsForbid() == 0) {//已被禁言
             if (eventReplyBean == null) {
                 eventReplyBean = new EventReplyBean();
@@ -214,7 +233,7 @@
             new CircleForbidInfoDialog(this, eventReplyBean).show();
             return false;
         } else {
-            toReply(eventReplyBean);
+            toReply(target);
             return true;
         }
     }
@@ -400,40 +419,81 @@
     @Override
     public void onCommentReply(EventReplyBean replyBean) {
         // The input opens only after the forbid check in queryForbidInfo passes.
-        commentState = 0;
-        queryForbidInfo(replyBean);
+        queryForbidInfo(new CommentTarget(replyBean, null));
     }
 
     @Override
     public void onCommentPerson(EventReplyBean replyBean, EventCommentBean commentBean) {
-        // The request only gets enqueued here, so the target comment and state are stored before
-        // its callback reaches toReply and reads them.
-        queryForbidInfo(replyBean);
-        eventCommentBean = commentBean;
-        commentState = 1;
-    }
-
-    private void toReply(EventReplyBean replyBean) {
-        // State 0 opens the input for a comment on the reply. Any other state opens it with the
-        // hint for answering a person.
-        if (commentState == 0) {
-            currentReply = replyBean;
+        // Answering one's own comment is sent as a plain comment on the reply, so it gets the same
+        // target and shares its draft.
+        boolean isOtherPerson = commentBean != null
+                && !TextUtils.equals(commentBean.getUserId(), getUserModule().getUserId());
+        queryForbidInfo(new CommentTarget(replyBean, isOtherPerson ? commentBean : null));
+    }
+
+    /**
+     * Opens the input for the target with the text left unsent there, or blank if there is none.
+     */
+    private void toReply(CommentTarget target) {
+        // Text of an input that is still open belongs to its own target, not to the new one.
+        keepCommentDraft();
+        openTarget = target;
+        if (target.comment == null) {
             commentEditText.setHint("\u8bc4\u8bba");
-            showCommentView();
-        } else {
-            currentReply = replyBean;
-            currentComment = eventCommentBean;
-            // With no target comment the hint keeps its previous text.
-            if (currentComment != null) {
-                // Replying to one's own comment uses the plain comment hint, matching
-                // saveTopicReply, which then leaves the reply-to fields empty.
-                if (!TextUtils.equals(currentComment.getUserId(), getUserModule().getUserId())) {
-                    commentEditText.setHint("\u56de\u590d" + currentComment.getUserName() + ":");
-                } else {
-                    commentEditText.setHint("\u8bc4\u8bba");
-                }
-            }
-            showCommentView();
+        } else {
+            commentEditText.setHint("\u56de\u590d" + target.comment.getUserName() + ":");
+        }
+        commentEditText.setText(commentDrafts.getString(target.draftKey(), ""));
+        commentEditText.setSelection(commentEditText.length());
+        showCommentView();
+    }
+
+    /**
+     * Stores the text of the open input under its target; blank text removes the draft. Does
+     * nothing while the input is closed.
+     */
+    private void keepCommentDraft() {
+        if (openTarget == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(openTarget.draftKey());
+        } else {
+            commentDrafts.putString(openTarget.draftKey(), text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open input has not stored its text yet.
+        keepCommentDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    /**
+     * What a comment is addressed to: a reply, or another person's comment under that reply.
+     */
+    private static class CommentTarget {
+        final EventReplyBean reply;
+        /**
+         * Null for a plain comment on the reply.
+         */
+        final EventCommentBean comment;
+
+        CommentTarget(EventReplyBean reply, EventCommentBean comment) {
+            this.reply = reply;
+            this.comment = comment;
+        }
+
+        /**
+         * Built from ids, so drafts still match after the list is loaded again. Example: "12" for
+         * reply 12, "12/7" for comment 7 under it.
+         */
+        String draftKey() {
+            String key = reply.getId() + "";
+            return comment == null ? key : key + "/" + comment.getId();
         }
     }
 
@@ -458,6 +518,8 @@
 
     public void hideCommentView() {
         Log.v("test", "hideCommentView");
+        keepCommentDraft();
+        openTarget = null;
         if (emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
@@ -473,21 +535,19 @@
         if (saveTopicReplyEntry == null) {
             saveTopicReplyEntry = new SaveTopicReplyEntry(this, this);
         }
+        sendingTarget = openTarget;
         // The new comment is stored under the reply's id as the topic id.
-        String topicId = currentReply.getId() + "";
+        String topicId = sendingTarget.reply.getId() + "";
         String userId = getUserModule().getUserId() + "";
         String userName = getUserModule().getUserName();
 
         String replytoUserId = "";
         String replyToUserName = "";
-        // Reply-to fields stay empty unless the user is answering a person (state 1) other than
-        // themselves; e.g. answering user B's comment sends B's id and name, answering one's own
-        // sends two empty strings.
-        if (commentState == 1 && currentComment != null) {
-            if (!TextUtils.equals(currentComment.getUserId(), getUserModule().getUserId())) {
-                replytoUserId = currentComment.getUserId() + "";
-                replyToUserName = currentComment.getUserName();
-            }
+        // Reply-to fields stay empty unless the target is another person's comment; e.g. answering
+        // user B's comment sends B's id and name, answering one's own sends two empty strings.
+        if (sendingTarget.comment != null) {
+            replytoUserId = sendingTarget.comment.getUserId() + "";
+            replyToUserName = sendingTarget.comment.getUserName();
         }
         String content = commentEditText.getText().toString().trim();
         showProgressDialog(this, "\u6b63\u5728\u63d0\u4ea4\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...");
@@ -499,13 +559,14 @@
      * On success the reply's count goes up by one, the new comment is appended to its reply list
      * and a row is inserted right after the reply's existing comments. Example: a reply at adapter
      * position 4 with 2 comments gets a third, so the row goes in at 4 + 3 = 7 and the list
-     * scrolls there. The input is cleared and closed.
+     * scrolls there. The draft that was sent is dropped; the input is cleared and closed only if
+     * it still addresses the same target.
      */
     @Override
     public void onSaveReplyFinish(String code, String msg, EventCommentBean commentBean) {
         dismissProgressDialog();
         if (code.equals("0")) {
-            int pos = eventReplyBeanList.indexOf(currentReply);
+            int pos = eventReplyBeanList.indexOf(sendingTarget.reply);
             // If the reply is no longer in the list, nothing is updated and the input stays open.
             if (pos < 0 || eventReplyBeanList.size() < pos) {
                 return;
@@ -516,8 +577,13 @@
             eventReplyBeanList.get(pos).getReplyList().add(commentBean);
             int position = adapter.getAdapterPosition(pos) + eventReplyBeanList.get(pos).getReplyList().size();
             adapter.notifyItemInserted(position);
-            commentEditText.setText("");
-            hideCommentView();
+            if (openTarget != null && openTarget.draftKey().equals(sendingTarget.draftKey())) {
+                // Closing with blank text also removes the draft.
+                commentEditText.setText("");
+                hideCommentView();
+            } else {
+                commentDrafts.remove(sendingTarget.draftKey());
+            }
             moveToPosition(linearLayoutManager, recyclerView, position);
         } else {
             CommonUtils.showShortToast(this, msg);
